The rows of the device status report can draw their status icon in three ways: a stroked rounded rectangle, a solid rounded rectangle with a white glyph, or a stroked circle. A screen using the adapter has no way to choose, though: the choice is locked inside and always comes out as the stroked rectangle, so two of the looks can never appear. Let a screen pick the icon look, and have rows already on display follow when it changes, without disturbing their other contents. Screens that choose nothing must look exactly as they do today.

The adapter already knows how to draw three kinds of icon, but only one of them is reachable. `iconDisplayMode` is a private `var` that starts at 0, and nothing in the class ever assigns it again. The three-way branch in `bind` therefore always takes its first arm, and the solid rectangle and the circle are finished code that no screen can ask for. What is missing is a way in, plus whatever is needed to make the choice behave well once it can change while the list is on screen.

Opening up the integer as it stands would be the smallest step, but it makes a poor public surface. Its meaning lives only in a comment: 0 is one look, 1 is another, and every other number is the circle. A caller passing 7 would silently get a circle, and the call site would say nothing about what it wants. Once other files can set the value, it should name the look, so I replace the number with a small enum nested in the adapter, `IconStyle`, with `STROKED_RECT`, `SOLID_RECT` and `STROKED_CIRCLE`.

The three arms of the branch differ in just two respects. One is the background drawable: `rounded_rect_5_stroke`, `rounded_rect_5_solid` or `circle_stroke`. The other is the glyph colour, which is the status colour in the two stroked arms and `colorWhite` in the solid one. The background tint is the status colour in all three. So each enum entry can carry its drawable id and a flag for solid, and the branch shrinks to a single path that reads them. A further look would then need one more entry and no fourth copy of the same background and tint calls.

There is the question of where the choice is handed over. A constructor parameter with a default would keep `DeviceStatusReportAdapter()` compiling, but it fixes the look for the life of the adapter, and a screen offering a switch between looks would have to build a new adapter and submit its list again. The class already has `setListener` for something supplied after construction, so a `setIconStyle` function next to it fits better. `DistributorTrackingFragment` creates the adapter with no arguments and then calls `setListener`, and both of those calls keep working untouched.

The default has to be `STROKED_RECT`, because that is what 0 means today. Suppose a device whose status colour resolves to 0xFFFF0000. Under the present lines the icon gets a colour filter of 0xFFFF0000, the background `rounded_rect_5_stroke`, and a tint of 0xFFFF0000. Under the new lines, with no style chosen, `isSolid` is false, so the glyph colour is again 0xFFFF0000, the drawable is the same one and the tint is the same. A screen that never touches the option sees no difference.

Take the same device with `SOLID_RECT` chosen. The glyph filter becomes the value of `colorWhite`, the background becomes `rounded_rect_5_solid`, and the tint stays 0xFFFF0000, which is what the middle arm was written to give. With `STROKED_CIRCLE` the glyph stays 0xFFFF0000 and only the shape changes to `circle_stroke`. Neither result can be had today, since the number never leaves 0.

Setting a field is not enough for rows that are already bound. They would keep the old look until they happened to be bound again, and a list scrolled halfway would show a mixture. The listener has no such problem, because it is read at click time, but the icon is painted at bind time. The setter therefore has to tell the `RecyclerView` that its rows changed. Submitting the same list again would not do it, because the devices themselves are the same and the diffing would find nothing to update.

A plain `notifyItemRangeChanged(0, itemCount)` would be correct but heavier than the change deserves. It binds every visible row in full, setting the data-binding variable and all the texts again, and the default item animator may cross-fade whole rows for what is only a new icon frame. I pass a payload instead, so that the `RecyclerView` can hand the existing holder back with a hint about what changed. The default animator reuses the same holder when a payload is present, so the rest of the row stays still.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the icon style marker. In any other case it calls the superclass, which goes on to the two-argument version and a full bind. The emptiness check matters because `all` is true for an empty list, and an empty list is how an ordinary full bind arrives. The check on every entry matters because the diff callback could probably supply payloads of its own, and those must not be swallowed by a restyle that leaves the texts alone.

The short path needs the status colour but nothing else from `bind`. The glyph image depends on the device and not on the style, so it can stay as it was set. To keep one source for the colour, I move the lookup through `DeviceHelper.getStatusColorResourceId` and `ContextCompat.getColor` into a small helper that both paths use. The full bind still keeps the result in `statusColor`, because the status label wants it as well, and passes it on to the shared styling function so that it is not looked up twice for one row.

A few edge cases follow. Calling the setter with the style already in force returns at once, so a screen may set it on every resume without causing any rebinding. Calling it before any list arrives notifies a range of zero items, which is harmless, and later rows pick up the field when they are bound. Holders that come back from the recycled pool get a full bind and so the current style, because the filter, background and tint are all replaced each time. Like other notify calls, the setter belongs on the main thread and outside a layout pass.

The choice lives in the adapter and nowhere else. A screen that is recreated builds a new adapter and starts from the stroked rectangle, so one that wants a lasting preference has to keep it and set it again. That seems the right division, since the adapter has no reason to know about stored settings. The comment at the top of the class describes what can be handed to the adapter, so it should mention the new choice too.

A test should pin the default first: with no style set, the icon filter and background tint both equal the status colour. It should then check that the solid style gives a white glyph over a background tinted with the status colour. With an observer registered, changing the style should announce one range change covering all items with a payload, and setting the same style again should announce nothing. Last, a bind with only the icon marker should leave the name text as it was, while one with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * updates through DeviceStatusReportDiffCallback. Each row is inflated from
  * view_item_vehicle_status_report and filled by ViewHolder.bind, which sets the data-binding
  * variable and then styles the icon, status label and duration text from the device's status. A
- * row click passes the bound device to the listener given to setListener.
+ * row click passes the bound device to the listener given to setListener. The look of the icon is
+ * chosen with setIconStyle.
  */
 package vn.pelrevex.android.ui.account.distributor_tracking.adapter
 
@@ -28,10 +29,16 @@
     ListAdapter<Device, DeviceStatusReportAdapter.ViewHolder>(DeviceStatusReportDiffCallback()) {
 
     /**
-     * Picks the icon style: 0 gives a stroked rounded rectangle, 1 gives a solid rounded rectangle
-     * with a white glyph, and any other value gives a stroked circle.
+     * The look of a row's icon. The background always takes the status colour; the glyph is white
+     * on a solid background and takes the status colour otherwise.
      */
-    private var iconDisplayMode = 0
+    enum class IconStyle(val backgroundResId: Int, val isSolid: Boolean) {
+        STROKED_RECT(R.drawable.rounded_rect_5_stroke, false),
+        SOLID_RECT(R.drawable.rounded_rect_5_solid, true),
+        STROKED_CIRCLE(R.drawable.circle_stroke, false)
+    }
+
+    private var mIconStyle = IconStyle.STROKED_RECT
 
     private var mClickListener: ItemClickListener<Device>? = null
 
@@ -41,6 +48,16 @@
      */
     fun setListener(itemClickListener: ItemClickListener<Device>?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Rows already shown take on the new style too, with only their icon redrawn. Setting the
+     * current style again does nothing.
+     */
+    fun setIconStyle(iconStyle: IconStyle) {
+        if (iconStyle == mIconStyle) return
+        mIconStyle = iconStyle
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +76,15 @@
         val item = getItem(position)
 
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the icon style.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_STYLE }) {
+            holder.bindIconStyle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -86,10 +112,7 @@
             val deviceCopy = item.copy(icon = DeviceIconHelper.getIconById(item.icon?.id))
             val iconResId = DeviceIconHelper.getSideIconResourceId(deviceCopy)
 
-            val itemStatusColorId =
-                DeviceHelper.getStatusColorResourceId(item)
-
-            val statusColor = ContextCompat.getColor(context, itemStatusColorId)
+            val statusColor = getStatusColor(item)
             val statusStringId =
                 DeviceHelper.getStatusStringResourceId(item)
 
@@ -104,29 +127,7 @@
 
             binding.icon.setImageResource(iconResId)
 
-            if (iconDisplayMode == 0) {
-                binding.icon.setColorFilter(statusColor)
-                // The background is replaced on every bind, so a recycled row takes on this mode's
-                // shape and colour.
-                binding.icon.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_rect_5_stroke)
-                binding.icon.background.setTint(statusColor)
-            } else if (iconDisplayMode == 1) {
-                binding.icon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorWhite
-                    )
-                )
-                binding.icon.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_rect_5_solid)
-                binding.icon.background.setTint(statusColor)
-            } else {
-                binding.icon.setColorFilter(statusColor)
-                binding.icon.background =
-                    ContextCompat.getDrawable(context, R.drawable.circle_stroke)
-                binding.icon.background.setTint(statusColor)
-            }
+            applyIconStyle(statusColor)
 
             binding.name.text = item.nameOrPlate
 
@@ -136,5 +137,31 @@
 
             binding.statusDuration.text = speedText
         }
+
+        /** Redraws the icon's colours and background only; the glyph and the texts stay as bound. */
+        fun bindIconStyle(item: Device) {
+            applyIconStyle(getStatusColor(item))
+        }
+
+        private fun applyIconStyle(statusColor: Int) {
+            val glyphColor = if (mIconStyle.isSolid) {
+                ContextCompat.getColor(context, R.color.colorWhite)
+            } else {
+                statusColor
+            }
+            binding.icon.setColorFilter(glyphColor)
+            // The background is replaced every time, so a recycled row takes on the current
+            // style's shape and colour.
+            binding.icon.background =
+                ContextCompat.getDrawable(context, mIconStyle.backgroundResId)
+            binding.icon.background.setTint(statusColor)
+        }
+
+        private fun getStatusColor(item: Device): Int =
+            ContextCompat.getColor(context, DeviceHelper.getStatusColorResourceId(item))
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON_STYLE = "icon_style"
     }
 }
